On the 发货宝 chat card, only the small "查看详情" link opens the details mini-program page. A tap anywhere else on the card does nothing at all, because the item click is handled and then ignored. The card is large and the link is small, so people tap the card expecting it to open the order and get no response.

Tapping the card body should open the same details page as the link, with the same checks and the same toasts when route data is missing. The link itself should keep working exactly as it does today.

Today the provider sets up one way into the details page. In bindMessageContentViewHolder it attaches a ClickProxy-wrapped lambda to tvDetails. That lambda shows the "加载中" MessageDialog, reads routeAppId, routeUrl and routePath from the message, and logs the click. It then checks the three values in order, toasting "小程序AppId为空", "小程序Url为空" or "小程序Path为空" for the first empty one and returning. Only when all three are present does it build a UniAppInfo and call openUniApp with the holder's context. The provider also overrides onItemClick, which the message list probably calls when the content area of the message is tapped, and that override just returns false. So a tap on the card body ends up nowhere.

The cause is plain. The details logic lives inside an anonymous lambda that only the link can reach, and onItemClick has no access to it. To give the card tap the same behaviour, the logic has to be callable from both places.

I am pulling the lambda body out into a private method, openDetails(Context, FHBMessage), in this provider. The link's listener becomes a one-line ClickProxy lambda that calls openDetails(holder.getContext(), content). onItemClick calls openDetails(viewHolder.getContext(), content) and returns true, so the list treats the tap as handled. The body of the method is the current lambda body with holder.getContext() replaced by the context parameter. The loading dialog, the log line, the check order, the toast texts and the UniAppInfo arguments all stay the same, including the empty last argument and the null passed to openUniApp.

One option is to copy the lambda body into onItemClick. That would give two copies of the check order and the toast texts, and they would drift the first time one is touched. Another option is to call tvDetails.performClick() from onItemClick. That would tie the card tap to a view looked up in the bind method and to whatever state ClickProxy holds, which is less direct than calling one method with the message content. onItemClick already gets the content and a ViewHolder, which has getContext(), so a shared method taking the context and the message fits cleanly. I am not touching the pc route fields. The comment saying they are not read moves with the code and stays true.

Two examples. Take a message with routeAppId "a", routeUrl "u" and routePath "p". Today a tap on the link opens the page and a tap on the card body returns false with nothing opened. After the change, both taps go through openDetails and open the page with UniAppInfo("a", "u", "p", ""). Now take a message whose routeUrl is empty. Today the link shows the loading dialog and toasts "小程序Url为空", and a card tap does nothing. After the change, both the link and the card tap show the dialog and that same toast, and path is never checked. The card tap inherits exactly the link's behaviour, including its handling of incomplete data.

On edge cases: the rows in the nested RecyclerView are handled by FHBMessageAdapter, and they probably consume their own clicks, such as the phone-call handling. So taps on a row should still reach the row, and only taps on the rest of the card reach onItemClick. I still need to check that in the layout. The ClickProxy wrapper stays on the link only. The card tap comes through the list's own click dispatch, which I leave as it is instead of adding a second wrapper. Returning true from onItemClick changes one thing a caller could notice: the list no longer falls through to any default item-click handling for this message type. Since the override already did nothing, that is the intended result.

Long-press is a separate callback, so the message menu should be unaffected. onItemClick receives the UiMessage and the list, but openDetails needs neither, because everything it reads comes from the FHBMessage content. Registration in IMManager still creates the provider with new FHBMessageItemProvider(), and nothing public changes shape. openDetails is private, and no existing method signature moves.

Some comments have to follow the code. The block comment above the link listener describes the check order. That description now belongs on openDetails, and the listener comment should say that the link and the card tap share the method. The file header says "A details link opens a mini-program page built from the route fields", which would become incomplete, so it should say that the link and a tap on the card both open it.

A test should pin down three things. Calling onItemClick with a fully routed FHBMessage ends in openUniApp being called with the same UniAppInfo values that a link click produces, and the method returns true. Calling it with an empty routeAppId, routeUrl or routePath produces the matching toast and no openUniApp call, checked in the order appId, url, path. A link click, after the change, still produces the same results as before for both cases.

Nothing else in the bind method moves. Texts, the address branches, the timeout banner and the row adapter setup are untouched. The getSummarySpannable preview also stays as it is, since the request is only about where a tap leads.

@@ -3,8 +3,8 @@
  * onCreateMessageContentViewHolder inflates the card, and bindMessageContentViewHolder fills it on
  * each bind. getSummarySpannable supplies the preview text. The card has header texts, an address
  * block that depends on whether an address is present, a timeout banner chosen by timeoutType, and
- * a nested row list drawn by FHBMessageAdapter. A details link opens a mini-program page built
- * from the route fields.
+ * a nested row list drawn by FHBMessageAdapter. A details link, and a tap on the card itself, open
+ * a mini-program page built from the route fields.
  */
 package com.belletro.android.desktop.im.custommessage.messagefhb;
 
@@ -134,43 +134,9 @@
             llTimeout.setVisibility(View.GONE);
         }
 
-        // Opens the loading dialog first, then checks appId, url and path in that order. The first
-        // empty value shows a toast and returns, so for example an empty url stops before path is
-        // checked and nothing is opened.
-        tvDetails.setOnClickListener(new ClickProxy(v -> {
-            String title = "加载中";
-            MessageDialog.getInstance(holder.getContext(), title);
-            String appId = content.getRouteAppId();
-            String url = content.getRouteUrl();
-            String path = content.getRoutePath();
-
-            Log.d(TAG, "点击发货宝详情");
-
-            if(TextUtils.isEmpty(appId)){
-                ToastUtils.showToast("小程序AppId为空");
-                return;
-            }
-            if(TextUtils.isEmpty(url)){
-                ToastUtils.showToast("小程序Url为空");
-                return;
-            }
-            if(TextUtils.isEmpty(path)){
-                ToastUtils.showToast("小程序Path为空");
-                return;
-            }
-            // Only the mobile route fields are used here; pcRouteAppId and pcRoutePath are not
-            // read.
-            UniAppInfo uniAppInfo = new UniAppInfo(
-                    /*小程序ID=*/appId,
-                    /*H5页面地址=*/url,
-                    /*原生页面路径=*/path,
-                    ""
-            );
-            // Starts the mini-program page in the card's context, passing null for the last
-            // argument.
-            UniAppManager.getInstance().openUniApp(holder.getContext(), uniAppInfo, null);
-
-        }));
+        // The details link and a tap on the card body (onItemClick) share openDetails, so both
+        // open the same page with the same checks.
+        tvDetails.setOnClickListener(new ClickProxy(v -> openDetails(holder.getContext(), content)));
 
     }
 
@@ -183,7 +149,48 @@
 
     @Override
     public boolean onItemClick(ViewHolder viewHolder, FHBMessage content, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        return false;
+        // A tap anywhere on the card opens the same details page as the details link.
+        openDetails(viewHolder.getContext(), content);
+        return true;
+    }
+
+    /**
+     * Opens the details page for the message. Opens the loading dialog first, then checks appId,
+     * url and path in that order. The first empty value shows a toast and returns, so for example
+     * an empty url stops before path is checked and nothing is opened.
+     */
+    private void openDetails(Context context, FHBMessage content) {
+        String title = "加载中";
+        MessageDialog.getInstance(context, title);
+        String appId = content.getRouteAppId();
+        String url = content.getRouteUrl();
+        String path = content.getRoutePath();
+
+        Log.d(TAG, "点击发货宝详情");
+
+        if(TextUtils.isEmpty(appId)){
+            ToastUtils.showToast("小程序AppId为空");
+            return;
+        }
+        if(TextUtils.isEmpty(url)){
+            ToastUtils.showToast("小程序Url为空");
+            return;
+        }
+        if(TextUtils.isEmpty(path)){
+            ToastUtils.showToast("小程序Path为空");
+            return;
+        }
+        // Only the mobile route fields are used here; pcRouteAppId and pcRoutePath are not
+        // read.
+        UniAppInfo uniAppInfo = new UniAppInfo(
+                /*小程序ID=*/appId,
+                /*H5页面地址=*/url,
+                /*原生页面路径=*/path,
+                ""
+        );
+        // Starts the mini-program page in the given context, passing null for the last
+        // argument.
+        UniAppManager.getInstance().openUniApp(context, uniAppInfo, null);
     }
 
 
